The team count label is only written while a team row is being bound. A project without teams therefore never gets its total shown, and after a response without a count the label reads "班组 null". The screen around the list also has no way to learn the total, for example to put it in a title. The label should show the total as soon as a response delivers one, including 0, and keep the last known total when a response has none. A host should optionally be told when the total changes. Existing callers must keep working without passing anything new.

The total has one consumer today, the optional `tv`, and its text is written in `convertItem`. That function runs when a row is bound, so the label depends on row binding instead of on the arrival of a count. `parseResponse` stores `list?.count` in `teamCount` and does nothing else with it. The stored number reaches the screen only if some row happens to be bound afterwards.

The clearest failure is an empty project. Suppose the response holds an empty list and a count of 0. `teamCount` becomes 0, but no team row exists to bind, so `convertItem` never runs and `tv` keeps whatever text it had. If a refresh goes from 12 teams to none, the label can still read "班组 12". The number was parsed correctly and is simply never displayed.

The second failure comes from the nullable assignment. When a response cannot be parsed or carries no data, `list` is null and `teamCount` is overwritten with null. Say the first page reports 12 and a later page yields nothing: the next row that scrolls into view writes "班组 null". A response without a count says nothing about the total, so the last known value is the better one to keep.

The missing feature has the same root. A host that wants the total outside `tv` could only read the label text back, which would be fragile and would inherit both problems. The natural place to offer the number is the point where it arrives. I therefore want one function, `showTeamCount`, that takes a real `Int`, writes the label and tells the host. `parseResponse` calls it only when a count is present.

For the host I add `onCountChanged` as a last constructor parameter with a default of null. The team management fragment creates this list inside a lazy property, and a trailing default leaves such a constructor call valid as it stands. Exposing `teamCount` as a readable property would be smaller, but the host would then have to guess when the value is ready, because it comes from a network response. A second `TextView` parameter would cover only one kind of display, whereas a function taking an `Int` also serves a tab title or a button state.

Threading needs care. `parseResponse` is a suspend function that handles a network response, so it probably does not run on the UI thread, while both the label and a host callback belong there. I post the call through `vLayout`, which is a view the class already holds. This also means `teamCount` is read and written only inside the posted function, so comparing the new count with the old one needs no locking. A posted call can still run after the host has begun to close its screen, so a host that touches its own views in the callback has to allow for that.

The callback should fire on changes and not once per page, because each page response may carry the same total. `teamCount` serves as the last reported value, and it has to start as null instead of 0. With 0 as the start value, an empty project's first count would look unchanged and the host would never hear about it. The label is written on every count regardless, which is harmless and keeps it right if something else has altered the text in between.

With the new lines, the empty project posts `showTeamCount(0)`: the label reads "班组 0", and the host receives 0 because null differs from 0. In the paging case, 12 gives "班组 12" and one callback. The later response without a count posts nothing, so the label stays at "班组 12" and the host is not called. If a refresh then reports 13, the label and the host both get 13. When no response has ever delivered a count, the label keeps its original text instead of showing "班组 null". The write in `convertItem` goes away, since repeating it on every bind would add nothing, and the comments describing the old timing and the old initial value have to follow.

A test should pin down four things: a count of 0 with an empty list updates the label and calls the host once, a repeated total does not call the host again, a response without a count leaves both label and host alone, and a list built without the callback still writes its label. The main looper has to be drained before asserting, because the update is posted. The empty check that follows in `parseResponse` still looks only at `teamList`, so publishing the count has no influence on which branch is taken.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of the teams on one project below a header view, and writes
- * the total team count into an optional outside TextView. parseResponse reads one object response
- * that holds both a page of teams and the count. It stores the count and appends the teams.
- * convertItem prints each team row and refreshes the count label.
+ * Shows a paged, pull-to-refresh list of the teams on one project below a header view. The total
+ * team count goes into an optional outside TextView and to an optional callback. parseResponse
+ * reads one object response that holds both a page of teams and the count. It publishes the count
+ * through showTeamCount and appends the teams. convertItem prints each team row.
  */
 package app.engineer.ui
 
@@ -21,13 +21,15 @@
 
 class TeamInfoList(private val con: Context,
                    private val vLayout: BetterSwipeRefreshLayout,
-                   headerview: View, projectId: String?, private val tv: TextView?) :
+                   headerview: View, projectId: String?, private val tv: TextView?,
+                   // Called on the UI thread when the total differs from the last one reported.
+                   private val onCountChanged: ((Int) -> Unit)? = null) :
         BaseRefreshRecyclerView<TeamInfo>(con, vLayout, R.layout.recy_item_teaminfo, headerview) {
     /**
-     * Holds the count from the latest parsed response. It stays 0 until the first response
-     * arrives.
+     * Holds the last count that was shown and reported. It stays null until a response delivers
+     * a count, so that a first count of 0 is reported too. Only used on the UI thread.
      */
-    private var teamCount: Int? = 0
+    private var teamCount: Int? = null
     private var projectId: String? = null
 
     init {
@@ -42,9 +44,19 @@
         holder.setText(R.id.tv_worker_type, item.worker_type_name + " | " +
                 item.status_name)
         holder.setText(R.id.tv_score, item.allScore.toString() + "分")
-        // The count label is rewritten on every row bind, so it shows the count held when the last
-        // row was bound.
-        tv?.setText("班组 $teamCount")
+    }
+
+    /**
+     * Writes the total into the count label and reports it to onCountChanged if it is new.
+     * Must run on the UI thread.
+     */
+    private fun showTeamCount(count: Int) {
+        tv?.setText("班组 $count")
+        // Every page can carry the same total, so the callback only hears about changes.
+        if (count != teamCount) {
+            teamCount = count
+            onCountChanged?.invoke(count)
+        }
     }
 
     override fun requestData() {
@@ -56,8 +68,11 @@
         val objectData = JsonResponseParsers.parseObjectData(response, TeamList::class.java)
         val list = objectData?.data
         val teamList = list?.list
-        // The count is stored before the empty check, so it updates even when no teams come back.
-        teamCount = list?.count
+        // The count is published before the empty check, so it updates even when no teams come
+        // back. A response without a count leaves the last known total in place.
+        list?.count?.let { count ->
+            vLayout.post { showTeamCount(count) }
+        }
         if (teamList?.isNotEmpty() == true) {
             if (actionType != 4) {
                 data.addAll(teamList)
